A method definition can be read, but not reasoned about. Many WMI methods have no input parameters, and some have no output parameters. In that case WMI hands back no object, yet the wrapper still builds an ISWbemObject around whatever came back. Callers get an object that looks usable and is not.

Callers also cannot ask cheaply whether a method takes or returns parameters. They cannot ask whether the method is declared in a given class rather than inherited.

Absent parameter objects should come back as null. Both presence checks and the declaring-class check should be available. All of this should respect WMI's case-insensitive class names.

Today getInParameters and getOutParameters work the same way. Each creates an empty ISWbemObject, casts the result of get on the matching property to org.jawin.DispatchPtr, and passes that to stealUnknown. Nothing looks at what get returned. WMI describes a method's parameters as two optional class objects. A method that takes no input, such as GetOwner on Win32_Process, has no in-parameters object at all. For such a method get("InParameters") probably comes back as null. Casting null succeeds, so stealUnknown receives null. It then probably either fails deep inside the library or leaves a wrapper with no interface behind it. Either way the caller learns about the missing parameters late and in a confusing form.

The second gap is that there is no direct way to ask "does this method have inputs?" or "does it produce outputs?". Code that builds calls from method definitions has to make that choice first. It should not need to catch an odd failure to find out.

The third gap sits next to getOrigin. Origin names the class that declares the method. When methods are listed on a derived class, the inherited ones report their ancestor's name there. The usual follow-up is to compare it with a class name. WMI class names are case-insensitive, so a plain equals gets this wrong. That makes it worth offering once, here, rather than in every caller.

I want one private routine that both parameter getters share, called getParameterObject, taking the property name. It reads the property once. If the value is not an org.jawin.DispatchPtr, which covers null and probably whatever the library hands back for an empty variant, it returns null. Otherwise it does exactly what the two getters do today: it wraps the pointer in a new ISWbemObject via stealUnknown. getInParameters then becomes a call with "InParameters" and getOutParameters a call with "OutParameters". Their javadoc gets a line saying null means no parameters in that direction. That is a visible change in behaviour, and it is the one the task asks for. Methods that have parameters still get the same kind of wrapped object as before.

The comment in getInParameters about wrapping both parameter kinds the same way goes away together with the code it describes. The class javadoc says only getters are exposed. That becomes false once the presence checks and isDeclaredIn exist, so it gets reworded. It should say the property getters still match the C++ signatures, and that the new helpers only interpret what those getters return.

I considered keeping the getters as they are and only adding the presence checks. That would leave a hollow wrapper in place for callers who do not check first, which is the main weakness. I also considered throwing an exception when no parameters exist. But a method without inputs is a normal, valid definition, not an error. Null is the natural "there is nothing here" answer for an object-valued getter, and it is cheap to test.

For the presence checks, hasInParameters and hasOutParameters each ask getParameterObject and compare the result with null. They sit directly after their matching getters so each pair reads together. Building the wrapper only to throw it away costs a little, but it keeps one definition of "absent". A test should pin down that hasInParameters is true exactly when getInParameters returns non-null, for the same method, in both directions.

isDeclaredIn takes a class name and returns false for null straight away, so a caller passing null does not trigger a COM round trip. Otherwise it reads getOrigin and compares with equalsIgnoreCase, guarding against a null origin the same way. getOrigin itself still casts the property to String, so its existing ClassCastException behaviour carries over.

Some concrete values. Take Create on Win32_Process, whose origin is "Win32_Process" and which has both parameter objects. Today getInParameters wraps the in-parameters class. It still does, and hasInParameters is true. isDeclaredIn("win32_process") is true and isDeclaredIn("CIM_Process") is false. Now take GetOwner on the same class, which has output parameters only. Today getInParameters probably hands null to stealUnknown. Afterwards it returns null, hasInParameters is false, and getOutParameters still returns a wrapped object.

There is one more behavioural difference worth naming. If get ever returned a non-null value that is not a DispatchPtr, the old cast would throw ClassCastException. The new routine treats that as absent and returns null. I think that is the right reading for an optional object property, and nothing in the method set suggests callers rely on the exception.

Nothing else changes. getName, getQualifiers_, the constructors, DIID and IID_TOKEN stay as they are. ISWbemMethodSet.Item still constructs an empty ISWbemMethod and fills it in as before, so that call site is unaffected. Tests should cover a method with both parameter kinds, one with outputs only, and one with neither. They should also check isDeclaredIn with differing case, with an ancestor's name, and with null.

@@ -1,8 +1,9 @@
 package com.torledor.client.services.wbem;
 
 /**
- * Read-only view of one method definition. Only getters are exposed, matching the get_-only C++
- * signatures.
+ * Read-only view of one method definition. The property getters match the get_-only C++
+ * signatures; the remaining helpers only interpret what those getters return and never change
+ * the method definition.
  */
 public class ISWbemMethod
     extends org.jawin.DispatchPtr
@@ -68,31 +69,58 @@
     }
 
     /**
+     * Tells whether the method is declared by the given class rather than inherited from an
+     * ancestor. WMI class names are case-insensitive, so the comparison ignores case.
+     */
+    public boolean isDeclaredIn(String className)
+        throws org.jawin.COMException
+    {
+        if (className == null)
+        {
+            return false;
+        }
+        String origin = getOrigin();
+        return origin != null && origin.equalsIgnoreCase(className);
+    }
+
+    /**
      * public get_InParameters
      * C++ sig: HRESULT get_InParameters([out,retval] struct ISWbemObject** objWbemInParametersClass);
+     * Returns null when the method declares no input parameters.
      */
     public ISWbemObject getInParameters()
         throws org.jawin.COMException
     {
-        // The in-parameter and out-parameter definitions are wrapped the same way: an empty
-        // ISWbemObject first, then stealUnknown on the returned pointer.
-        ISWbemObject res = new ISWbemObject();
-        org.jawin.DispatchPtr dispPtr = (org.jawin.DispatchPtr) get("InParameters");
-        res.stealUnknown(dispPtr);
-        return res;
+        return getParameterObject("InParameters");
+    }
+
+    /**
+     * Tells whether the method declares at least one input parameter.
+     */
+    public boolean hasInParameters()
+        throws org.jawin.COMException
+    {
+        return getParameterObject("InParameters") != null;
     }
 
     /**
      * public get_OutParameters
      * C++ sig: HRESULT get_OutParameters([out,retval] struct ISWbemObject** objWbemOutParametersClass);
+     * Returns null when the method declares no output parameters.
      */
     public ISWbemObject getOutParameters()
         throws org.jawin.COMException
     {
-        ISWbemObject res = new ISWbemObject();
-        org.jawin.DispatchPtr dispPtr = (org.jawin.DispatchPtr) get("OutParameters");
-        res.stealUnknown(dispPtr);
-        return res;
+        return getParameterObject("OutParameters");
+    }
+
+    /**
+     * Tells whether the method declares at least one output parameter or a return value.
+     */
+    public boolean hasOutParameters()
+        throws org.jawin.COMException
+    {
+        return getParameterObject("OutParameters") != null;
     }
 
     /**
@@ -108,4 +136,22 @@
         res.stealUnknown(dispPtr);
         return res;
     }
+
+    /**
+     * Reads one of the parameter-class properties. WMI hands back no object when the method has
+     * no parameters in that direction, so anything that is not a dispatch pointer yields null
+     * instead of an ISWbemObject wrapped around nothing.
+     */
+    private ISWbemObject getParameterObject(String propertyName)
+        throws org.jawin.COMException
+    {
+        Object value = get(propertyName);
+        if (!(value instanceof org.jawin.DispatchPtr))
+        {
+            return null;
+        }
+        ISWbemObject res = new ISWbemObject();
+        res.stealUnknown((org.jawin.DispatchPtr) value);
+        return res;
+    }
 }
